Login currently forwards whatever the screen hands it straight to the login coroutine. The only check is the null check on each string. An empty phone field, a number typed with spaces or dashes, letters in the number, an empty password or an unanswered captcha each start a network round trip. The server then has to reject it, or it receives a differently formatted number than the user meant. Malformed input should be caught locally and explained in the account card's hint line. Phone numbers should be stored and sent in one consistent form, so the same number always logs into the same account.

Today `login` does four `p2.j_2.e` checks and then launches `LoginCoroutine` with the arguments exactly as received. Nothing looks at what the strings contain. If someone types " 138-0013-8000 " into the phone box, that exact text, surrounding spaces included, goes to the coroutine. An empty phone or an empty password also starts a coroutine, and the only feedback comes back from the remote side. The view model already owns a `message` holder described as the one-line hint under the account card for login, sync and profile results. That makes it the natural place for a local rejection reason.

The missing piece is a local gate in front of the launch, plus one canonical form for the phone number. Without the canonical form, "13800138000" and "138 0013 8000" are two different strings as far as anything downstream is concerned. The repository or server may treat them as different accounts or simply fail the lookup.

Normalization comes first. I want a pure static helper, in the style of the existing static helpers, that trims the input and drops the usual visual separators: space, '-', '.', '(' and ')'. Every other character is kept. Keeping the rest matters. If normalization also silently dropped letters, "13a800138000" would turn into a valid-looking number the user never typed. Letters should survive normalization and be rejected by validation instead.

The helper is null-tolerant and returns "" for null. That keeps it safe for tests and for an input callback, even though `login` itself already refuses null through `p2.j_2.e`.

Validation is a second pure static helper. It takes the normalized phone, the password and the captcha pair, and returns the hint text, or null when everything is acceptable. I prefer returning the message over throwing or returning a boolean. `login` can then write the result straight into `message`, and a test can assert the exact reason without a view model or coroutine scope.

The rules are kept deliberately generic:
- an empty phone asks for a phone number;
- an optional leading '+' is allowed, and the digit count after it must lie between `PHONE_MIN_DIGITS` (6) and `PHONE_MAX_DIGITS` (15), the latter being the international numbering limit;
- every character after the optional '+' must be a digit;
- the password must not be empty;
- if a captcha id is present, the answer must not be blank.

I do not trim or otherwise touch the password, because spaces can legitimately be part of it.

The captcha rule needs care because of existing callers. `SubmitAction` calls `login(account, password, false, "", "")`, passing empty strings for both captcha values. A rule that required a captcha whenever `register` is true, or always, would break that path. Tying the requirement to a non-empty `captchaId` only demands an answer once a captcha has actually been issued. Today's plain login keeps working.

Two examples. " 138-0013-8000 " currently reaches `LoginCoroutine` with its spaces and dashes intact. With the new code it becomes "13800138000": 11 digits, inside 6..15, so the coroutine is launched with "13800138000". An input of "abc123" currently also launches the coroutine. Now it normalizes to "abc123", passes the length check with 6 characters, fails the digit loop, and `message` receives "手机号只能包含数字" with no coroutine started.

A lone "+" has zero digits after the sign and gets "手机号位数不正确". So does "+86 138 0013 8000 12345", whose normalized form carries 18 digits.

On the accepted path, `login` does three things before launching. It writes the normalized number into `phoneInput`, so the field shows exactly what was sent. It clears `message`, so a previous rejection hint does not linger while the request is in flight. It passes the normalized phone to `LoginCoroutine`. A caller will notice all three, and the task covers them.

On the rejected path only `message` changes. `loading` and `submitting` are untouched, and `LoginCoroutine` is never constructed. Its eventual `sync(auth.token)` call therefore cannot happen for a rejected attempt, which is the intended outcome. `message` already supports `setValue` in the same way `uiState` does, and `phoneInput` is a raw holder that accepts any value.

The screen needs a way to feed typed text through the same normalization, or the field and the submitted value will drift apart. So I also want `updatePhoneInput`. It normalizes the raw text and caps its length, leaving room for a leading '+'. The cap is `PHONE_MAX_DIGITS` characters, or one more when the value starts with '+'. The result is stored in `phoneInput`.

I considered clearing `message` on every keystroke as well. I decided against it because `message` also carries sync and profile results, and typing a phone number should not wipe a sync failure notice. Nothing calls this method yet, so it changes no existing behaviour. It exists so the input field and `login` share one rule.

I considered doing the check in the UI layer or in `SubmitAction` instead. `login` is the single entry point every path goes through, so checking there covers `SubmitAction` and any register flow alike. Keeping the helpers static and free of view model state keeps them trivially testable.

I also considered a mainland-specific 11-digit rule. The code gives me nothing that pins the region, and a plain "account" value could be an international number. The generic bounds are the safer choice.

Comments need updating so they stay true. The file header should say that login normalizes and checks input locally and that a rejected attempt only writes a hint. The class javadoc should mention the input check. The `phoneInput` field gets a note that `updatePhoneInput` and `login` store the normalized form there. The comment inside `login` should describe the new gate and that the coroutine now receives the normalized phone.

The rest of the file stays as it is: `sync`, `findItemName`, the constructor's holder and wrapper pairing, and the two coroutines it launches. `ViewModelFactory` and the test construct the view model exactly as before, since the constructor is unchanged.

A test should pin these points down:
- `normalizePhone(" 138-0013-8000 ")` yields "13800138000";
- `normalizePhone("+86 (138) 0013.8000")` yields "+8613800138000";
- `normalizePhone(null)` yields "";
- `checkLoginInput` returns null for a valid 11-digit number with a non-empty password and empty captcha pair;
- it returns the digit-count message for "12345" and for 16 digits, and the digits-only message for "1380013800a";
- it returns the password message for an empty password, and the captcha message when `captchaId` is "x" and the answer is "  ";
- the boundaries 6 and 15 digits are both accepted, with and without a leading '+';
- on a view model, a rejected `login` leaves `phoneInput` at "" and sets `message` to the reason;
- `updatePhoneInput` with an over-long number stores at most 15 digits, or 16 characters with a '+'.

@@ -4,7 +4,9 @@
  * as coroutines on the view model's scope. The constructor starts two of them
  * (RunDelayedResetAction and ReloadAllAction) before it returns. sync takes its token from uiState
  * when none is passed, and only sets pendingSync while loading is true. Static helpers expose the
- * repository and database and look up an item title by id.
+ * repository and database and look up an item title by id. login normalizes the phone number and
+ * checks the phone, password and any issued captcha locally; a rejected attempt only writes a hint
+ * to message and launches nothing.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 持有 MeUiState，处理登录与同步。
+ * 持有 MeUiState，处理登录（含本地输入校验）与同步。
  */
 public final class AccountViewModel extends AndroidViewModel {
 
@@ -33,6 +35,10 @@
      */
     public final C2.e0_2<MeUiState> uiState;
     public final C2.K_2 uiStateFlow;
+    /**
+     * updatePhoneInput and login store the normalized number here: separators stripped, with an
+     * optional leading '+'.
+     */
     public final C2.e0_2 phoneInput;
     public final C2.K_2 phoneInputFlow;
     public final C2.e0_2<Boolean> loading;
@@ -46,6 +52,11 @@
      * Set by sync while loading is true; SyncRunner clears it and syncs once more.
      */
     public boolean pendingSync;
+
+    /** 手机号（不含开头的 '+'）允许的最少位数。 */
+    private static final int PHONE_MIN_DIGITS = 6;
+    /** 手机号（不含开头的 '+'）允许的最多位数，与国际号码的上限一致。 */
+    private static final int PHONE_MAX_DIGITS = 15;
 
     public AccountViewModel(Application application, AppRepository repository, AppDatabase database) {
         super(application);
@@ -75,6 +86,55 @@
         return viewModel.repository;
     }
 
+    /**
+     * 去掉首尾空白以及空格、短横线、点和括号；其他字符原样保留，交给 checkLoginInput 判断。
+     * 传入 null 时返回空字符串。
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 本地检查登录输入，返回要显示在 message 里的提示；全部通过时返回 null。phone 应已经过
+     * normalizePhone。只有已经下发验证码（captchaId 非空）时才要求填写答案。
+     */
+    public static String checkLoginInput(String phone, String password, String captchaId, String captchaAnswer) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return "手机号位数不正确";
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        // The password is deliberately not trimmed: spaces may be part of it.
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (!captchaId.isEmpty() && captchaAnswer.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     /** 按 id 查找条目名称，找不到或名称为空时返回空字符串。 */
     public static final String findItemName(AccountViewModel viewModel, List list, long id) {
         // Scans the list in order and stops at the first ItemEntity whose id matches, so with
@@ -129,19 +189,42 @@
         z2.A_2.r(androidx.lifecycle.O_2.h(this), null, null, new RunIntTaskCoroutine(this, page, null), 3);
     }
 
+    /**
+     * 输入框内容变化时调用：保存规范化后的号码，超出位数上限的部分丢弃。message 不受影响，
+     * 以免冲掉同步或资料的结果。
+     */
+    public void updatePhoneInput(String raw) {
+        String phone = normalizePhone(raw);
+        int limit = phone.startsWith("+") ? PHONE_MAX_DIGITS + 1 : PHONE_MAX_DIGITS;
+        if (phone.length() > limit) {
+            phone = phone.substring(0, limit);
+        }
+        phoneInput.setValue(phone);
+    }
+
     /** 按当前更新源检查新版本。 */
     public void checkUpdate() {
         z2.A_2.r(androidx.lifecycle.O_2.h(this), null, null, new ApplyAppConfigCoroutine(this), 3);
     }
 
     public void login(String phone, String password, boolean register, String captchaId, String captchaAnswer) {
-        // All four strings are checked with p2.j_2.e before anything is launched. LoginCoroutine
-        // receives register first, then the remaining values in a different order from this
-        // method's parameters.
+        // All four strings are checked with p2.j_2.e before anything is launched. The phone is then
+        // normalized and the input checked locally; a rejected attempt only writes the hint to
+        // message. LoginCoroutine receives register first, then the remaining values in a
+        // different order from this method's parameters, with the normalized phone.
         p2.j_2.e(phone, "phone");
         p2.j_2.e(password, "password");
         p2.j_2.e(captchaId, "captchaId");
         p2.j_2.e(captchaAnswer, "captchaAnswer");
-        z2.A_2.r(androidx.lifecycle.O_2.h(this), null, null, new LoginCoroutine(this, register, phone, password, captchaId, captchaAnswer, null), 3);
+        String normalizedPhone = normalizePhone(phone);
+        String error = checkLoginInput(normalizedPhone, password, captchaId, captchaAnswer);
+        if (error != null) {
+            message.setValue(error);
+            return;
+        }
+        // The field shows exactly what is sent, and an earlier rejection hint does not linger.
+        phoneInput.setValue(normalizedPhone);
+        message.setValue("");
+        z2.A_2.r(androidx.lifecycle.O_2.h(this), null, null, new LoginCoroutine(this, register, normalizedPhone, password, captchaId, captchaAnswer, null), 3);
     }
 }
